Opening the projects modal always starts from a freshly initialised bean, yet the code first fetches whatever bean is stored under the shared modal key and then throws the result away. Ordinary retrievals, which only want the stored bean back, go through the same combined reset-or-reuse condition. Please make a forced reset stop paying for a lookup it never uses, and keep the common reuse path as short as possible. Which bean callers receive, what ends up stored under the key and the clearing of messages on every retrieval must stay as they are.

Every retrieval of the modal bean currently funnels into the two-argument staticRetrieveBean. Its first statement asks BasicAction for whatever is stored under "modalBean", before it looks at forceReset at all. Only afterwards does the condition check forceReset, then null, then the type. When forceReset is true the first operand already decides the outcome, so the fetched value is overwritten by a new ProjectBean without ever being read.

That wasted fetch sits on a path users take every time they open the modal, because init passes true. The lookup is probably a session attribute read, which is cheap in a plain in-memory container and noticeably less so where sessions are replicated or held in an external store. I do not want to oversell this: building and initialising the bean is likely the larger cost of opening the modal. Still, the lookup buys nothing there, and dropping it needs no new state and no trade-off.

The cause is that one body serves two different jobs. Reusing means look up, check the type, clear the messages and return. Resetting means construct, initialise, save, clear the messages and return. They share only the creation steps, which reuse needs as a fallback. So I give creation its own private helper, let the one-argument method own the lookup, and turn the two-argument method into a plain choice between them. The ordinary static retrieval then reaches the stored bean directly instead of passing false into a method that has to test it again.

The smallest alternative is to keep the single body and make the lookup conditional, something like assigning null when forceReset is true. That removes the fetch too, but it leaves the reuse case walking through a condition that is mostly about resetting, and it uses null as a signal for something the flag already says. Another idea would be to remember the bean on the request so that repeated retrievals skip the lookup. I reject that: the key is shared with other modal actions, so a remembered bean could disagree with the stored one after another action saves its own, and that risk is not worth a saved read.

Two traces show the difference. Suppose a ProjectBean is already stored and init runs. Today the code fetches that bean, finds forceReset true, builds another with "apia.modals.ProjectsAction", initialises it, saves it, clears its messages and returns it. Afterwards the same construction, initialisation, save and clearing happen in the same order, with no fetch in front. The returned object and the stored object are the same new bean in both cases.

Now suppose a QueryBean is stored and an ordinary retrieval with no reset arrives. Today the lookup returns the QueryBean, the null comparison is false, the instanceof test fails, and a ProjectBean replaces it. Afterwards the lookup still happens once, the instanceof test still fails, and the helper builds and saves the replacement. With nothing stored the result is equally a new bean: instanceof is false for null, so the separate null comparison was redundant and can go without changing any outcome.

Clearing messages needs care, because the existing code does it at the end for new and reused beans alike. It would be tempting to skip it for a new bean as pointless, but initialisation may well leave messages behind, and today those are wiped before the caller sees the bean. I therefore keep the call in both branches, and in the helper it stays after the save, as now. If initialisation throws, nothing has been saved at that point, which also matches the present order.

The public signatures stay, and so does the call in init through the protected retrieveBean with true, since a subclass may override that method and going straight to the static helper would bypass it. The one thing that differs on a reset is that BasicAction's lookup no longer runs, so any side effect it had would vanish; I expect it to be a pure read, but that should be confirmed in BasicAction before merging. The comment at the top of the class says all retrieval ends in the two-argument method, which becomes false, so it has to describe the new split, and the remark in init can say that the old bean is not consulted.

A test should pin down four cases: a stored ProjectBean comes back as the same instance on an ordinary retrieval, an empty key yields a new saved bean, a bean of another modal type is replaced, and a forced reset yields a different instance that is also the stored one. Each should also check that no messages remain. For the reset, a stub that counts reads of the key would show that the lookup is gone, provided the lookup turns out to be observable that way.

@@ -1,8 +1,9 @@
 /*
  * Backs a modal list of ProjectVo entries with a single ProjectBean kept under the "modalBean"
- * key, which every modal action in this package shares. All retrieval methods end in the
- * two-argument staticRetrieveBean, which reuses the stored bean or builds, initialises and saves a
- * new one. init is the entry point that always resets the bean before forwarding to "list", and
+ * key, which every modal action in this package shares. Ordinary retrieval looks the stored bean
+ * up and reuses it when it is a ProjectBean. A forced reset skips that lookup. Both build,
+ * initialise and save a new bean through staticCreateProjectBean when one is needed.
+ * init is the entry point that always resets the bean before forwarding to "list", and
  * getListBean returns the current bean to the inherited list handling without a reset.
  */
 package biz.lanrevik.apia.web.action.modal;
@@ -28,27 +29,40 @@
 	
 	public static ProjectBean staticRetrieveBean(HttpServletRequestResponse httpServletRequestResponse)
 	{
-		return staticRetrieveBean(httpServletRequestResponse,false);
+		// The result may be null, or a bean of another modal type, because the key is not specific
+		// to this action.
+		BasicBean basicBean=BasicAction.staticRetrieveBean(httpServletRequestResponse,"modalBean");
+		// For example, after the query modal has stored a QueryBean here, the instanceof test
+		// fails and a ProjectBean replaces it. The test fails for null as well.
+		if (basicBean instanceof ProjectBean)
+		{
+			// Messages are cleared on every retrieval, so a reused bean needs it here.
+			basicBean.clearMessages();
+			return (ProjectBean)basicBean;
+		}
+		return staticCreateProjectBean(httpServletRequestResponse);
 	}
 	
 	public static ProjectBean staticRetrieveBean(HttpServletRequestResponse httpServletRequestResponse, boolean forceReset)
 	{
-		// The result may be null, or a bean of another modal type, because the key is not specific
-		// to this action.
-		BasicBean basicBean=BasicAction.staticRetrieveBean(httpServletRequestResponse,"modalBean");
-		// For example, after the query modal has stored a QueryBean here, the instanceof test
-		// fails and a ProjectBean replaces it; the same test makes the cast at the end succeed.
-		if (forceReset || basicBean==null || !(basicBean instanceof ProjectBean))
+		// A reset replaces the stored bean whatever it is, so it is not looked up first.
+		if (forceReset)
 		{
-			basicBean=new ProjectBean("apia.modals.ProjectsAction");
-			basicBean.init(httpServletRequestResponse);
-			// Saving replaces any previous value under the key, including a bean owned by another
-			// modal action.
-			BasicAction.staticSaveBean(httpServletRequestResponse,"modalBean",basicBean);
+			return staticCreateProjectBean(httpServletRequestResponse);
 		}
-		// Messages are cleared on every retrieval, whether the bean was just created or reused.
-		basicBean.clearMessages();
-		return (ProjectBean)basicBean;
+		return staticRetrieveBean(httpServletRequestResponse);
+	}
+
+	private static ProjectBean staticCreateProjectBean(HttpServletRequestResponse httpServletRequestResponse)
+	{
+		ProjectBean projectBean=new ProjectBean("apia.modals.ProjectsAction");
+		projectBean.init(httpServletRequestResponse);
+		// Saving replaces any previous value under the key, including a bean owned by another
+		// modal action.
+		BasicAction.staticSaveBean(httpServletRequestResponse,"modalBean",projectBean);
+		// Messages left by the initialisation are cleared too, as on every retrieval.
+		projectBean.clearMessages();
+		return projectBean;
 	}
 
 	protected ProjectBean retrieveBean(HttpServletRequestResponse httpServletRequestResponse)
@@ -77,8 +91,8 @@
 	 */
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		// Forcing the reset discards the previous bean so each opening of the modal begins freshly
-		// initialised.
+		// Forcing the reset replaces the previous bean without looking it up, so each opening of
+		// the modal begins freshly initialised.
 		retrieveBean(new HttpServletRequestResponse(request, response),true);
 		return mapping.findForward("list");
 	}
